The courseware screen has no way to load again what it is showing. Its presenter can run the whole chain from the languages, which ends on the first language and its first grade, or it can load by an id that the caller supplies. If a request fails or the list goes stale, the user's chosen language and grade are lost unless the screen keeps track of both ids itself. We want one call that loads the current selection again, continuing from wherever loading had got to, and that does nothing while a request is still running. Existing calls must behave as they do today.

The presenter loads the screen in three dependent steps: languages, then grades for the first language's id, then the course list for the first grade's encryptId. The only call without an argument is start(), and it always begins with queryLanguage(). The other two public entry points, queryGrade and queryList, need an id from the caller. The presenter hands that id to the request and keeps no record of it.

That is the root of the gap. The screen calls queryGrade and queryList with the id of whichever filter entry the user picks, so a selection does reach the presenter, but it is forgotten as soon as the request is built. A refresh action or a retry button would have to call start(), which discards the selection, or the activity would have to copy the chain's progress into its own fields. The presenter owns the chain, so it is the right place to remember how far the chain has got.

I add two nullable fields, mCategoryId and mEncryptId, and a public reload() that repeats the furthest step requested so far. If an encryptId is known, reload() calls queryList with it. Otherwise, if a category id is known, it calls queryGrade. If neither is known, it calls queryLanguage(), exactly as start() does. The later steps then follow from the callbacks as they do on a first load, so reload() needs no chain of its own.

Take a user who has languages "3" and "7" on offer, picks "7" and then picks the grade with id "g9". Today the only call that needs no id is start(), which requests the languages, then the grades for "3", and moves on to the first grade of "3" if that grade qualifies. With the new fields, mCategoryId is "7" and mEncryptId is "g9", so reload() sends a single request, queryList("g9"), and the selection survives.

The second example is a failure in the middle of the chain. The user picks "7" and the grade request fails. At that point mCategoryId is "7" and mEncryptId is null, so reload() calls queryGrade("7"), and a successful answer carries on to the first grade as usual. This works only because queryGrade sets mEncryptId back to null. Without that reset, an encryptId left over from language "3" would win, and reload() would load courses for a language the user has already left.

Where the ids are stored matters too. Both methods return early when TextUtils.isEmpty is true for their argument, and I store the id after that check. An empty id therefore changes neither field, and reload() can never hit the early return and silently do nothing. If the first grade has the flag "Y" but an empty encryptId, queryList returns at once, mEncryptId stays null, and reload() asks for the grades again. That is sensible, because the grades are the step that gave an unusable answer.

I store the id when the request is made and not when it succeeds. Recording it on success would be wrong for retries: after a failed queryGrade("7"), the presenter would still point at the previous language. The price is that reload() repeats an id that may keep failing, but that is what a retry means, and the user can still pick another filter entry.

A refresh gesture is easy to trigger twice, and it can also arrive while the first load is still under way. Before the language answer arrives both ids are null, so an unguarded reload() would send a second language request and run the entire chain twice. I therefore count running requests in mPendingRequests, raising the count in doOnSubscribe and lowering it in doFinally, and reload() returns at once while the count is above zero. Only reload() looks at the count, so picking a filter entry still sends its request immediately.

I use a counter and not a boolean because requests overlap. The grade request is issued inside the language request's onApiNext, before that language request has finished. With a boolean, the end of the language request would clear the flag while the grade request was still running. With a counter the value goes from 1 to 2 and back to 1, so it does not touch zero between two steps. Using doFinally covers success, error and disposal alike, so neither a failed request nor one cut short by the DESTROY event can leave reload() blocked.

Both operators sit after observeOn and the lifecycle binding. The count therefore goes up on the thread that calls the presenter and comes down on the main thread when a request completes or fails. The calls probably all come from the main thread, since they come from the activity, so a plain Int is enough and needs no synchronisation. If something ever calls the presenter from another thread, that assumption has to be checked again.

Some behaviour I leave alone on purpose. A reloaded list that comes back empty does not reach showTeacherData, just as with any other list request, so the view keeps what it had. If the user switches language while an older grade request is still running, the older answer can still start its own list request, and reload() then follows whichever list was requested last. Sorting out late answers would change what existing calls deliver, and that is a separate decision. The constructor and the signatures of start, queryGrade and queryList stay the same. The screen still has to offer something that calls reload().

A test should use a fake API and schedulers it controls. It should pin down that reload() after queryGrade("7") and queryList("g9") sends only the list request for "g9", and that after a failed queryGrade("7") it requests the grades for "7" again, even if a list for another language was loaded earlier. It should also check that reload() before any successful answer requests the languages, that it sends nothing while a request is running, and that it works again once that request has failed.

@@ -3,7 +3,8 @@
  * grades for the first language's id, then the course list for the first grade's encryptId. Each
  * request runs on the io scheduler, delivers on the main thread and is disposed on the activity's
  * DESTROY event. queryGrade and queryList are public, so either can also be called directly with
- * another id to reload only the later steps.
+ * another id to reload only the later steps. The presenter remembers the ids requested last, and
+ * reload repeats the furthest step reached with them, without going back to the first language.
  */
 package com.qualaren.ycl.courseware
 
@@ -31,6 +32,23 @@
     private val mApi: CoursewareApi
 
     /**
+     * Id of the language whose grades were requested last, or null while no grades have been
+     * requested.
+     */
+    private var mCategoryId: String? = null
+
+    /**
+     * encryptId of the grade whose course list was requested last. Every grade request sets it back
+     * to null, because a grade belongs to the language it was loaded for.
+     */
+    private var mEncryptId: String? = null
+
+    /**
+     * Number of requests that have started and not yet finished. Only used on the main thread.
+     */
+    private var mPendingRequests = 0
+
+    /**
      * Gets Retrofit from the application object; the `as` cast throws ClassCastException if the
      * application does not implement IApplicationComponent.
      */
@@ -53,12 +71,38 @@
         queryLanguage()
     }
 
+    /**
+     * Repeats the furthest step requested so far with the ids used last, so that the selected
+     * language and grade are kept:
+     * - the course list, if one has been requested since the last grade request;
+     * - otherwise the grades, if a language's grades have been requested;
+     * - otherwise the languages, as in start.
+     * The steps after the repeated one follow from its callbacks as usual. The call does nothing
+     * while any request is still running.
+     */
+    fun reload() {
+        if (mPendingRequests > 0) {
+            return
+        }
+        val encryptId = mEncryptId
+        val categoryId = mCategoryId
+        when {
+            encryptId != null -> queryList(encryptId)
+            categoryId != null -> queryGrade(categoryId)
+            else -> queryLanguage()
+        }
+    }
+
     private fun queryLanguage() {
         mApi.queryLanguage()
                 .map(ZflApiFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                // The grade request starts in onApiNext, before this one is counted as finished,
+                // so the count does not drop to zero between two steps of the chain.
+                .doOnSubscribe { mPendingRequests++ }
+                .doFinally { mPendingRequests-- }
                 .subscribe(object : ZAApiSubscriber<List<LanguageResp>>() {
                     override fun onApiNext(t: List<LanguageResp>) {
                         if (!StringUtils.isEmpty(t)) {
@@ -77,11 +121,16 @@
         if (TextUtils.isEmpty(categoryId)) {
             return
         }
+        // Remembered when requested, not when answered, so that reload can retry a failed request.
+        mCategoryId = categoryId
+        mEncryptId = null
         mApi.queryGrade(categoryId)
                 .map(ZflApiFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe { mPendingRequests++ }
+                .doFinally { mPendingRequests-- }
                 .subscribe(object : ZAApiSubscriber<List<GradeResp>>() {
                     override fun onApiNext(t: List<GradeResp>) {
                         // The chain continues only if the first grade has a non-null encryptId and
@@ -100,6 +149,7 @@
         if (TextUtils.isEmpty(encryptId)) {
             return
         }
+        mEncryptId = encryptId
         mApi.queryList(encryptId)
                 .map(ZflApiFunction())
                 .flatMap { Observable.fromIterable(it) }
@@ -110,6 +160,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe { mPendingRequests++ }
+                .doFinally { mPendingRequests-- }
                 .subscribe(object : ZAApiSubscriber<List<CoursewareResp>>() {
                     override fun onApiNext(t: List<CoursewareResp>) {
                         if (!StringUtils.isEmpty(t)) {
